The workout history test for opening two months in quick succession seeds only one workout, in the month at position 1, so the month at position 2 is always empty. A screen that loses the second month's workouts and shows the empty state there would still pass. Please cover the case where both months hold a workout and are opened before the first has loaded: each must show its own distance and neither may pick up the other's row. The existing check with an empty second month must stay as strict as it is.

The quick-opening test says of its data that the only workout is 1500 m in the month at position 1. It then taps the months at positions 1 and 2 back to back, waits until position 1 has a value row, and expects position 2 to show its own empty state. That is a sound check against the first month's answer landing in the second month, but it covers only one direction of the race. The second month never has anything of its own to lose.

The gap is easiest to see with a faulty screen. Suppose the second load is dropped because the first is still running, and the second month falls back to the empty state. With the present data, position 1 shows "1.50" and position 2 shows no record, which is exactly what is expected, so the fault goes unnoticed. With a 3200 m workout two months back, the same fault leaves position 2 without a value row, and the wait on that row cannot be met.

I want a second test and not a different seed in the existing one. Giving position 2 a workout there would remove the empty-state case, which catches the first month's rows leaking into a month that has none. Opening a third month for the empty case would keep it all in one test, but it relies on position 3 being laid out inside the test window, and I would have to check that first. A separate test with the same two taps leaves the current expectations alone.

The two tests need the same kind of record and the same taps, so I share those. The record becomes `movement`, which takes the id, syncId, start time and distance and keeps type 256, duration 600, step 1800 and kcal 90 fixed. For the existing test, `movement(2, "Phone-200", lastMonth, 1500)` gives the same JSON as the literal it replaces. The loop moves unchanged into `openMonths`, including its assertion that each month header is shown before it is clicked, so the existing test loses no check.

Reading the rows needs a little care. The one-argument `row` idles the main looper and then reads position 0. The new test polls positions 1 and 2, so I add a form of `row` that takes the position and let the old one call it with 0. Its callers still get the same view after the same idle. Each poll fetches the row afresh, which matters because an adapter update may well replace the view that an earlier poll saw.

Concretely, the new test seeds 1500 m one month back and 3200 m two months back, both computed from one `now`. It waits until both rows contain a `tv_value`, then expects "1.50" at position 1 and "3.20" at position 2. Waiting for both is necessary: the answers may arrive in either order, and reading position 2 as soon as position 1 is ready would make the test flaky. If the two answers were swapped, the wait would succeed and the first distance comparison would fail.

The distance comparison reads only the first value in each month, so a stray row added after the right one would slip past it. Since each month has exactly one workout, I also compare the child counts of the two `ll_items` containers. I prefer that to expecting a count of exactly one, because a container might hold a divider or similar beside the workout, and I have not checked its layout. The comparison catches an extra row in one month, though not one extra row in each.

The comment on the base user record names the tests that add a movements array, and a third such test would make it incomplete. I reword it to speak of any test that seeds the server directly, so it need not follow every new case. One thing still to check is how `addMonth` treats the last days of a month; it probably clamps to the shorter month, and the existing test already depends on that for one month back.

@@ -46,8 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MotionRecordTest {
+    /** A server-side workout for the month list; startTime is in seconds, distance in metres. */
+    private static JsonObject movement(int id, String syncId, long startTime, int distance) {
+        return JsonParser.parseString("{\"id\":" + id + ",\"syncId\":\"" + syncId + "\",\"movementType\":256,\"startTime\":" + startTime
+                + ",\"duration\":600,\"distance\":" + distance + ",\"step\":1800,\"kcal\":90}").getAsJsonObject();
+    }
+
     /**
-     * Base user record for sign-in; twoMonthsOpenedQuickly and workoutDetail add a movements array
+     * Base user record for sign-in; tests that seed the server directly add a movements array
      * to it before signing in.
      */
     private static JsonObject user() {
@@ -120,8 +126,7 @@
         // startTime's unit.
         long lastMonth = com.evvara.common.utils.DateUtil.addMonth(System.currentTimeMillis(), -1) / 1000;
         // The only workout: 1500 m in the month at position 1, which must render as "1.50".
-        movements.add(JsonParser.parseString("{\"id\":2,\"syncId\":\"Phone-200\",\"movementType\":256,\"startTime\":" + lastMonth
-                + ",\"duration\":600,\"distance\":1500,\"step\":1800,\"kcal\":90}"));
+        movements.add(movement(2, "Phone-200", lastMonth, 1500));
         user.add("movements", movements);
         TestBackend.signIn(user);
         MotionRecordActivity history = Robolectric.buildActivity(MotionRecordActivity.class).setup().visible().get();
@@ -129,11 +134,7 @@
         TestBackend.waitFor(() -> row(list).findViewById(R.id.ll_items).getVisibility() == View.VISIBLE);
         // Positions 1 and 2 are opened back to back without waiting, so the second load starts
         // before the first has answered.
-        for (int position = 1; position <= 2; position++) {
-            View month = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_month);
-            assertTrue(month.isShown());
-            month.performClick();
-        }
+        openMonths(list);
         // Once position 1 has a value row, position 2 must show its own empty state and not
         // position 1's workout.
         TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_value) != null);
@@ -148,8 +149,46 @@
      * call it again on each poll instead of keeping the view.
      */
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** As row(list), for the month at the given position. */
+    private static View row(RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the months at positions 1 and 2 without waiting for either to load. */
+    private static void openMonths(RecyclerView list) {
+        for (int position = 1; position <= 2; position++) {
+            View month = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_month);
+            assertTrue(month.isShown());
+            month.performClick();
+        }
+    }
+
+    /** Two months that both have a workout, opened before the first has loaded, do not lose or mix their rows. */
+    @Test
+    public void twoMonthsWithWorkoutsOpenedQuickly() {
+        long now = System.currentTimeMillis();
+        JsonArray movements = new JsonArray();
+        movements.add(movement(2, "Phone-200", com.evvara.common.utils.DateUtil.addMonth(now, -1) / 1000, 1500));
+        movements.add(movement(3, "Phone-300", com.evvara.common.utils.DateUtil.addMonth(now, -2) / 1000, 3200));
+        JsonObject user = user();
+        user.add("movements", movements);
+        TestBackend.signIn(user);
+        MotionRecordActivity history = Robolectric.buildActivity(MotionRecordActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> row(list).findViewById(R.id.ll_items).getVisibility() == View.VISIBLE);
+        openMonths(list);
+        // The answers may arrive in either order, so both months must have a value row first.
+        TestBackend.waitFor(() -> row(list, 1).findViewById(R.id.tv_value) != null && row(list, 2).findViewById(R.id.tv_value) != null);
+        assertEquals("1.50", text(row(list, 1), R.id.tv_value));
+        assertEquals("3.20", text(row(list, 2), R.id.tv_value));
+        // One workout each: a row that strayed into the other month would make the counts differ.
+        ViewGroup first = row(list, 1).findViewById(R.id.ll_items);
+        ViewGroup second = row(list, 2).findViewById(R.id.ll_items);
+        assertEquals(first.getChildCount(), second.getChildCount());
     }
 
     /** A phone workout's detail shows distance, its track on the map, pace per km and the heart-rate and altitude charts; an unknown one shows none. */
